The group rename screen misbehaves on several inputs it should handle. If the screen opens without a group, the save button still works and pressing it crashes. A group with no name also crashes the screen when it opens. Surrounding spaces are sent and saved as part of the name. Saving an unchanged name still sends a request. Once the request succeeds, the keyboard-hiding step can crash if no view has focus. Names should be saved without surrounding whitespace, and save should only be possible when a group is loaded and the trimmed name is non-blank and actually different.

Today `init` reads the group from the "ext_group_info" extra. When the extra is missing it returns early, and the comment there explains that the watcher is then never attached. The toolbar's save button has already been created by `initToolBar` at that point, and nothing disables it. It is probably enabled by default. Pressing it calls `updateGroupNaame`, whose first real statement is `groupInfo.getId()`, so a screen opened without a group crashes on save instead of simply refusing to save.

The second gap is a group whose name is null. `setText(groupInfo.getName())` tolerates null, because a text view shows an empty field. The next line, though, calls `groupInfo.getName().length()` for the selection, and that throws. A group created without a name therefore cannot be renamed at all, even though renaming is exactly what it needs.

The third gap is the text itself. The watcher enables save whenever `StringUtil.isNotBlank` accepts the text. The click handler then sends `nameEditText.getText().toString()` exactly as typed. Take a current name of "Team" and a user who types "  Team  ". Today the button is enabled, the server receives "  Team  ", and on success that padded string is written into `groupInfo` and returned to the caller. A plain unchanged "Team" is also sendable today, because `setText` fires the watcher with a non-blank name. A no-op request goes to the server, and the caller gets a RESULT_OK for a rename that changed nothing.

To fix this I want one notion of "the name that would be saved" and one notion of "is that worth saving". I plan three small private helpers. `currentGroupName` returns the group's name, or an empty string when there is no group or no name. `normalizeName` trims the text. `isValidNewName` requires a loaded group, a non-blank name via `StringUtil.isNotBlank`, and a name different from `currentGroupName`. The watcher uses the helpers to drive the button's enabled state. The click handler runs the same check before it calls `updateGroupNaame`. If the check fails there, it disables the button and returns, so a stale enabled state cannot slip a bad request through. `updateGroupNaame` then receives the trimmed name. That means both the server parameter `groupName` and the value later stored by `groupInfo.setName(newName)` are trimmed. The request path and parameter keys stay the same, so the server contract is untouched.

I prefer checking in both the watcher and the click handler over adding a single guard at the top of `updateGroupNaame`. The button's enabled state is what the user sees, so it has to reflect validity live. The click-time check is cheap insurance for the one path that actually sends something. A guard only in `updateGroupNaame` would leave the button looking usable when it is not.

In `init`, the null-group branch now calls `setToolbarRightBtnEnable(false)` before returning. Since nothing is attached afterwards, it stays disabled for good. The comment there has to change: it currently says typing never changes the button state, which stays true, but the reason now includes the explicit disable. The normal path uses `currentGroupName()` for `setText`. The selection uses `nameEditText.getText().length()` rather than the group name's length, so a null name gives position 0. For "Team", the length is still 4 and the cursor still lands after the "m", so that comment remains accurate. The comment about the watcher firing on `setText` also needs rewording. The text is now equal to the current name at that moment, so unless that name has surrounding spaces `isValidNewName` returns false and the button starts disabled. That is a visible difference: users must actually change the name before save lights up.

The success callback hides the keyboard with `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` returns null when no view in the window has focus, which can happen, and then the callback throws before the result is set and the activity finishes. The save would have gone through on the server while the screen crashed. The field being edited is always attached while the activity is alive, so I use `nameEditText.getWindowToken()`. That avoids a null check and still targets the right window.

Now the two main examples under the new lines. With current name "Team" and typed "  Team  ", `normalizeName` gives "Team", which equals `currentGroupName()`, so the button is disabled and no request is sent. Typing "  Squad " instead gives "Squad". It is non-blank and differs, so save is enabled. The server receives "Squad", and the caller gets a `GroupInfo` named "Squad". With the extra missing, the button is disabled in `init`. Even if it were somehow clicked, `isValidNewName` returns false because `groupInfo` is null, so `updateGroupNaame` is never reached.

One edge deserves a note. If the stored name itself has surrounding spaces, say " Team", the untouched field normalises to "Team". That differs from " Team", so save is enabled and lets the user clean the name up. I think that is acceptable, even desirable. Comparison is case-sensitive, so "team" versus "Team" counts as a change, which matches how the server presumably stores names.

A test should pin down several behaviours. The button is disabled right after `init` with a normal group and with a null-name group, and neither case crashes. It is disabled when the extra is absent. It stays disabled for whitespace-only text and for the current name with padding. It becomes enabled for a genuinely different name. A successful save sends and returns the trimmed value. The success path must also work with no focused view.

@@ -57,18 +57,21 @@
         initToolBar();
 
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("ext_group_info");
-        // Returning here skips attaching the watcher, so typing never changes the save button's
-        // enabled state.
+        // Without a group there is nothing to rename: the save button is disabled and, since the
+        // watcher is never attached, typing never enables it again.
         if (groupInfo == null) {
+            setToolbarRightBtnEnable(false);
             return;
         }
 
-       // The watcher is attached before setText, so the setText call itself fires afterTextChanged
-       // and the save button state matches the initial name at once.
-       nameEditText.addTextChangedListener(nameWatcher);
-        nameEditText.setText(groupInfo.getName());
+        // A group without a name is shown with an empty field instead of failing.
+        String currentName = currentGroupName();
+        // The watcher is attached before setText, so the setText call itself fires afterTextChanged;
+        // the text then equals the current name, so the save button starts disabled.
+        nameEditText.addTextChangedListener(nameWatcher);
+        nameEditText.setText(currentName);
         // Puts the cursor at the end of the name; for "Team", length 4 places it after the "m".
-        nameEditText.setSelection(groupInfo.getName().length());
+        nameEditText.setSelection(nameEditText.getText().length());
     }
 
     private void initToolBar() {
@@ -76,9 +79,14 @@
         showToolbarRightBtn(R.string.btn_save, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at click time, so whatever is in the field when save is pressed
-                // is sent.
-                updateGroupNaame(nameEditText.getText().toString());
+                // Reads the text at click time and trims it; nothing is sent unless the trimmed
+                // name is not blank and differs from the current one.
+                String newName = normalizeName(nameEditText.getText().toString());
+                if (!isValidNewName(newName)) {
+                    setToolbarRightBtnEnable(false);
+                    return;
+                }
+                updateGroupNaame(newName);
             }
         });
 
@@ -97,10 +105,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled only when the text is non-null and StringUtil.isNotBlank accepts it.
-            setToolbarRightBtnEnable(s != null && StringUtil.isNotBlank(s.toString()));
+            // Enabled only when the trimmed text is a non-blank name different from the current one.
+            setToolbarRightBtnEnable(s != null && isValidNewName(normalizeName(s.toString())));
         }
     };
+
+    /**
+     * Name currently stored on the group, or an empty string when there is no group or no name.
+     */
+    private String currentGroupName() {
+        if (groupInfo == null || groupInfo.getName() == null) {
+            return "";
+        }
+        return groupInfo.getName();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, so "  Team " is compared and sent as "Team".
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * A name can be saved only when a group is loaded, the name is not blank and it differs from
+     * the current name.
+     */
+    private boolean isValidNewName(String name) {
+        return groupInfo != null && StringUtil.isNotBlank(name) && !name.equals(currentGroupName());
+    }
 
     /**
      * newName is final so the callbacks can read it; the local group keeps its old name until the
@@ -114,7 +147,8 @@
             @Override
             public void success(@NonNull BaseResult result) {
                 InputMethodManager inputMethodManager = (InputMethodManager) MessageGroupNameActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The name field's token is used because no view may hold focus at this point.
+                inputMethodManager.hideSoftInputFromWindow(nameEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                 Intent intent = new Intent();
                 // The name is updated on the same object that is sent back, so the caller receives
